A terminal's daily step count reads 0 both when no count was ever supplied and when the device really reported zero steps. Callers need a way to tell the two apart, without changing what the existing step getter and setter accept or return.

Today stepNumber is a primitive int. getStepNumber returns it as is, and setStepNumber assigns the argument. The field comment already admits the problem: a missing count and a real count of zero both read as 0. A screen or report built on this bean cannot tell "no data yet" from "the wearer did not move", and for a daily step figure those mean very different things.

The obvious fix, switching the field to Integer, would change the getter and setter signatures. Mappers, JSON binding and any caller passing an int probably rely on those signatures, so I rule it out. A sentinel such as -1 as the default would change what getStepNumber returns for a fresh bean, which is also an observable change. So I keep the int exactly as it is and add a private boolean, stepNumberSet. setStepNumber sets it to true on every call, and a new hasStepNumber method exposes it. I choose a "has" prefix rather than "is" or "get" so that bean introspection and serializers probably do not pick it up as a new property, which leaves any stored or transmitted form untouched.

Edge cases: calling setStepNumber(0) must count as set. Nothing can clear the flag once it is true, which fits a bean that is filled once from a row or a request. getStepNumber keeps returning exactly what it returns now. Three comments need updating: the field comment, the getter comment, and the class header, which claims that no method touches any field but its own.

Here are two examples. For a new bean, getStepNumber gives 0 today and still gives 0, and hasStepNumber gives false. After setStepNumber(0), getStepNumber gives 0 as before, but hasStepNumber now gives true. A test should pin down both of these cases, plus a nonzero value such as 1234, which reads back as 1234 with hasStepNumber true.

@@ -1,8 +1,9 @@
 /*
  * Carries one terminal's settings, latest running state and position, vital readings, device
  * switches and the profile of a user linked to it, all as private fields behind plain getters and
- * setters. No method reads or changes any field but its own, so the fields share no state and can
- * be set in any order. Most values are kept as text. Only stepNumber, systolicPressure and
+ * setters. No method reads or changes any field but its own, except that setStepNumber also notes
+ * that a step count was given, so the fields share no state beyond that and can be set in any
+ * order. Most values are kept as text. Only stepNumber, systolicPressure and
  * diastolicPressure are int, and they read 0 until set, while the String fields read null.
  */
 package com.travel.manager.entity;
@@ -32,9 +33,14 @@
     //☆☆☆☆终端运行状态☆☆☆☆
     private String batteryPercentage;   //电量
     /**
-     * A primitive int, so a missing count and a real count of zero both read as 0.
+     * A primitive int, so a missing count and a real count of zero both read as 0; use
+     * hasStepNumber to tell them apart.
      */
     private int stepNumber;    //日步数
+    /**
+     * True once setStepNumber has been called, even with 0.
+     */
+    private boolean stepNumberSet;
     /**
      * Text here but int in ShterminalTrackBean, so copying between the two needs a parse, such as
      * "12" to 12, and null or non-digit text has no int form.
@@ -192,7 +198,7 @@
     }
 
     /**
-     * Returns 0 when setStepNumber was never called.
+     * Returns 0 when setStepNumber was never called; hasStepNumber tells that case from a real 0.
      */
     public int getStepNumber() {
         return stepNumber;
@@ -200,6 +206,14 @@
 
     public void setStepNumber(int stepNumber) {
         this.stepNumber = stepNumber;
+        this.stepNumberSet = true;
+    }
+
+    /**
+     * Returns true once a step count has been set, including a count of 0.
+     */
+    public boolean hasStepNumber() {
+        return stepNumberSet;
     }
 
     public String getTumblingTimes() {
